ModifierAdapter keeps the modifiers in one field and the checked ids in another, so a row's state must be put together again wherever it is read, and the diff needs four collections to compare two states. It also holds on to the caller's own collections: if a caller changes its set in place and passes it again, the diff finds no difference and the switch stays stale. Each row's modifier and switch state should be held as one thing, fixed when setModifiers is called. Existing calls must still compile, and toggles, callbacks and update dispatch should otherwise behave as today.

The adapter describes one list on screen with two fields, modifiers and selectedIds. Neither says what a row looks like on its own. onBindViewHolder has to evaluate modifier.id in selectedIds to find the switch state, and ModifierDiffCallback repeats the same lookup for both the old and the new side. That is why the callback takes four constructor arguments, where the caller must pair each list with the right set by position.

There is a second weakness behind the awkward shape. setModifiers stores the caller's list and set by reference. On the next call it passes this.selectedIds and selected to the callback as the old and new selection. If the caller has kept one mutable set and changed it in place, those two arguments are the same object, and the comparison cannot see any change.

A concrete case shows it. Suppose the modifiers have ids 1 and 2, and the caller passes a mutable set holding only 1. The switch for 2 is bound as off. The caller then adds 2 to that set and calls setModifiers again with the same list and the same set, with no toggle in between. Today oldSelectedIds.contains(2) and newSelectedIds.contains(2) are both true, so areContentsTheSame returns true for that row and no change is dispatched. The switch for 2 stays off until something else rebinds it.

I want the state of a row to be a value of its own: a small Row data class with the modifier and a selected flag, and a single rows list in the adapter. setModifiers then turns its two arguments into rows once, and everything after that reads rows. In the example, the old row for 2 carries selected = false and the new one carries selected = true. The rows are unequal, the diff reports a change, and the switch is rebound as on.

The obvious alternative is ListAdapter with a DiffUtil.ItemCallback, since it is the usual replacement for a handwritten callback. I decide against it because it computes differences on a background thread for most submissions. Today the new data is stored and the updates are dispatched before setModifiers returns, and a caller may rely on the item count being right straight afterwards. A toggle would also have to go through submitList and cause a rebind, whereas now it only updates the adapter's own state. Keeping DiffUtil.calculateDiff gives the clearer model without moving any of that timing.

Copying the incoming set and list while leaving the two fields in place would cure the stale diff, but not the shape that makes the code hard to follow. The pairing by position and the repeated membership test would remain. With rows, the snapshot follows from the conversion itself, because map builds a new list and stores the result of the membership test as a Boolean.

The comparison rules have to stay exactly as they are. areItemsTheSame still compares modifier ids. In areContentsTheSame, equality of two Row values covers both the equality of the modifiers and the equality of the selected flags, because Row is a data class with just those two properties. The separate comparison of mapModifierOptions.values stays beside it, with the size test and containsAll, so the order of the options still plays no part. The comment above that function describes the same rule and remains true.

The toggle handler needs a matching change. At present it copies selectedIds to a mutable set and calls addTo or removeFrom, helpers that probably return the altered set. With rows, it maps over the list and copies the row whose modifier id matches with selected set to isChecked. If modifiers 1 and 2 are shown with only 1 selected and the user turns on 2, today selectedIds becomes a set of 1 and 2. Afterwards both rows have selected = true, which gives the same switches when they are bound again. onModifierChecked is still invoked after the state is updated, so a callback that calls setModifiers immediately is diffed against the toggled state, as now.

Two edge cases of the toggle deserve a check. If the id no longer belongs to any row, for instance because its view is still animating away, the map leaves the list as it was. Today the id would be added to selectedIds, but the diff and the binding only ever look up ids of listed modifiers, so nothing visible differs. If two modifiers share an id, every matching row is updated, which agrees with the present membership test. The cost is one pass over the list per toggle, which is reasonable because the current code already copies the whole set each time.

ModifierDiffCallback is a public nested class, so other code could construct it with the four collections. I keep that form as a secondary constructor that converts both sides to rows and delegates to the primary one. The conversion then lives in one private function, toRows, used by that constructor and by setModifiers. The signature of setModifiers does not change at all.

One effect is visible to callers. A caller that alters its list or set after the call no longer influences rows that are bound later; it has to call setModifiers again. Today such an alteration leaks in whenever a row happens to be rebound, with no notification to match it. I see that as part of the fault rather than a feature, but any caller that alters its collections and then notifies the adapter directly would need to be checked.

A test should pin down the reused mutable set first: after the second setModifiers call, exactly the row for 2 should be reported as changed. It should also confirm that reordered options still count as equal contents, that a changed selection alone does not, and that both constructors of ModifierDiffCallback give the same answers. Finally, it should toggle a row and then pass the resulting selection back, which must dispatch no change.

@@ -1,8 +1,8 @@
 /*
  * Lists modifiers as switch rows that show the modifier name and its option names, with the switch
- * on when the modifier id is in selectedIds. setModifiers diffs the old and new lists and
- * selections with ModifierDiffCallback before dispatching updates. Each holder forwards user
- * switch changes to a lambda from onCreateViewHolder, which updates selectedIds and then calls
+ * on when the row is selected. setModifiers builds new rows and diffs them against the current
+ * ones with ModifierDiffCallback before dispatching updates. Each holder forwards user switch
+ * changes to a lambda from onCreateViewHolder, which updates the row and then calls
  * onModifierChecked.
  */
 package app.product.ui
@@ -14,72 +14,83 @@
 import app.merchants.ui.BooleanFlag
 import app.ui.binding.SwitchRowBinding2
 import com.valsalia.domain.Modifier
-import com.valsalia.domain.addTo
-import com.valsalia.domain.removeFrom
+
+private fun List<Modifier>.toRows(selectedIds: Set<Long>): List<ModifierAdapter.Row> =
+    map { ModifierAdapter.Row(it, it.id in selectedIds) }
 
 class ModifierAdapter(
     private val onModifierChecked: ((Long, Boolean) -> Unit)?
 ) : RecyclerView.Adapter<ModifierAdapter.ModifierViewHolder>() {
 
-    private var modifiers: List<Modifier> = emptyList()
-    private var selectedIds: Set<Long> = emptySet()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * A modifier together with the state of its switch.
+     */
+    data class Row(val modifier: Modifier, val selected: Boolean)
 
     class ModifierDiffCallback(
-        private val oldModifiers: List<Modifier>,
-        private val newModifiers: List<Modifier>,
-        private val oldSelectedIds: Set<Long>,
-        private val newSelectedIds: Set<Long>
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
     ) : DiffUtil.Callback() {
+        constructor(
+            oldModifiers: List<Modifier>,
+            newModifiers: List<Modifier>,
+            oldSelectedIds: Set<Long>,
+            newSelectedIds: Set<Long>
+        ) : this(oldModifiers.toRows(oldSelectedIds), newModifiers.toRows(newSelectedIds))
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldModifiers[oldItemPosition].id == newModifiers[newItemPosition].id
+            oldRows[oldItemPosition].modifier.id == newRows[newItemPosition].modifier.id
 
         // Rows match only if the modifiers are equal, their option values have the same count with
         // every new one present in the old, and selection is unchanged; order is ignored, so
         // options {A, B} and {B, A} compare equal.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldModifiers[oldItemPosition]
-            val set = old.mapModifierOptions.values
-            val new = newModifiers[newItemPosition]
-            val newSet = new.mapModifierOptions.values
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val oldOptions = old.modifier.mapModifierOptions.values
+            val newOptions = new.modifier.mapModifierOptions.values
             return old == new &&
-                set.size == newSet.size &&
-                set.containsAll(newSet) &&
-                oldSelectedIds.contains(old.id) == newSelectedIds.contains(new.id)
+                oldOptions.size == newOptions.size &&
+                oldOptions.containsAll(newOptions)
         }
 
-        override fun getOldListSize() = oldModifiers.size
+        override fun getOldListSize() = oldRows.size
 
-        override fun getNewListSize() = newModifiers.size
+        override fun getNewListSize() = newRows.size
     }
 
     fun setModifiers(modifiers: List<Modifier>, selected: Set<Long>) {
-        // The callback is built from the current fields before they are overwritten, and updates
-        // are dispatched only after the new data is stored, so rebinding reads it.
-        val diffResult = DiffUtil.calculateDiff(ModifierDiffCallback(this.modifiers, modifiers, this.selectedIds, selected))
-        this.modifiers = modifiers
-        this.selectedIds = selected
+        // The callback is built from the current rows before they are replaced, and updates are
+        // dispatched only after the new rows are stored, so rebinding reads them.
+        val newRows = modifiers.toRows(selected)
+        val diffResult = DiffUtil.calculateDiff(ModifierDiffCallback(rows, newRows))
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModifierViewHolder {
         val binding = SwitchRowBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
         return ModifierViewHolder(binding) { id, isChecked ->
-            selectedIds = if (isChecked) selectedIds.toMutableSet().addTo(id) else selectedIds.toMutableSet().removeFrom(id)
+            rows = rows.map { row ->
+                if (row.modifier.id == id) row.copy(selected = isChecked) else row
+            }
             onModifierChecked?.invoke(id, isChecked)
         }
     }
 
     override fun onBindViewHolder(holder: ModifierViewHolder, position: Int) {
-        val modifier = modifiers[position]
-        holder.bind(modifier, modifier.id in selectedIds)
+        val row = rows[position]
+        holder.bind(row.modifier, row.selected)
     }
 
-    override fun getItemCount(): Int = modifiers.size
+    override fun getItemCount(): Int = rows.size
 
     /**
      * RecyclerView uses this id only when stable ids are enabled.
      */
-    override fun getItemId(position: Int): Long = modifiers[position].id
+    override fun getItemId(position: Int): Long = rows[position].modifier.id
 
     class ModifierViewHolder(
         val binding: SwitchRowBinding2,
